The start-up rules test leaves the client's static runtime behind in whatever state its last step set: PBR mode with rain switched off. Anything that runs after it in the same JVM inherits that state. The shader diagnostics check has the opposite problem. It assumes fixed keys like "t-a" and "t-b" have never been recorded, so a second run in the same JVM, or any other test using those keys, breaks its empty-string assertions.

Each test should leave the runtime at its defaults. The diagnostics case should not depend on what earlier runs recorded, and the header comment should describe that behaviour.

The class header openly accepts the leak. It says the diagnostics and runtime states are static, so values set here stay in place for later tests in the same JVM. That is a real defect in the test rather than a harmless note. The runtime test loops over "lite", "npr" and "pbr", ending in PBR mode. It then applies the config with `rainEnabled = false` and leaves it there. `CsmRenderModeRuntimeState.isPbrMode()` stays true and `CsmRainRuntimeState.isRainEnabled()` stays false for every test that follows, in this class or any other.

The debug settings happen to end in a clean state, because the method's last debug step applies a missing properties file. The test's own comment says that resets to mode 0, quality "fast" and wet 0.0. The render mode and rain state get no such reset.

The diagnostics test has the mirror problem. Its first assertion expects `getFailureReason("t-a", "t-b")` to be the empty string, yet the same method then records "b failed" and "c failed" under those fixed keys. Consider a second pass over the method in the same JVM, through a repeated run, an IDE rerun sharing the JVM, or any other test reusing the names. That first assertion then sees "b failed" if another test left it there, and the context-failure check sees "GL 3.3" instead of "". The blank case probably still reads as "none", but "t-c" keeps "c failed". Any other test recording under "t-window" also breaks the context-failure check. Nothing clears ShaderDiagnostics from here, and adding a reset to that class is outside this file.

For diagnostics, the sound fix is to make the keys unique to each run of the method. I build a prefix from "t-" plus a random UUID, and derive `a`, `b`, `c` and `window` from it. A class-level static prefix would not be enough, because it is computed once per class load and a rerun with the same loader would reuse it. A local prefix is fresh on every invocation. The assertions keep their exact expected values ("", "b failed", "c failed", "GL 3.3" and ""), so none is loosened. Only the comments that named "t-a", "t-b" and "t-c" change to the new local names.

For the runtime, I want the reset to run after every test, even one that fails halfway. An `@AfterEach` method does that without wrapping a whole test body in try/finally. It takes a `@TempDir` parameter, which JUnit resolves for lifecycle methods too. It calls a small helper that builds a `ModConfig`, calls `normalizeSettings()`, passes it to `CsmClientRuntime.applyConfig`, and then applies the debug settings from a file that does not exist.

Normalizing first matters. The save test already relies on it to get a complete config. The default render mode is "lite" by the loader's own fallback, as the broken-file check shows. Rain is probably enabled by default, since the runtime test has to switch it off explicitly. The file name "absent-debug.properties" differs from the "debug.properties" and "missing.properties" the runtime test creates or uses. That matters because the runtime test also passes its own temp dir, where "debug.properties" exists, and it keeps intent clear.

The helper throws Exception, as the test methods already do, because `normalizeSettings` or `applyDebugSettings` may declare checked exceptions. `resetRuntimeState` declares the same.

To sharpen rather than just tidy up, the runtime test ends by calling the helper itself and asserting the result. After the PBR loop and disabled rain, `isFullMode()` and `isPbrMode()` must both be false again, and `getRequestedRainQuality()` must read "fast". Today the method ends with PBR true and nothing checks that the state can be brought back. With the change, restoring from "pbr" gives full mode false and PBR mode false, and the reset itself is verified, not just assumed by the after-each hook. I leave rain enabled out of that assertion, since the default for `rainEnabled` is only inferred.

Beyond that, the new code needs two imports, `java.util.UUID` and `org.junit.jupiter.api.AfterEach`. The header comment also changes, because its claim that values stay in place for later tests would otherwise be false. It now says shader keys are unique per run and the runtime states return to defaults after each test.

The frame serial and `graphPipeline` checks are untouched. The serial is compared relative to its own earlier value, so leftover counts do not affect it. The config and repo tests touch no static state and need nothing.

@@ -3,7 +3,8 @@
  * legacy and saved files, how RepoKind classifies a repo folder by where .pmx files lie, which
  * failure ShaderDiagnostics reports for a set of keys, and how CsmClientRuntime turns a config and
  * a debug properties file into its static runtime states. The diagnostics and runtime states are
- * static, so values set here stay in place for later tests in the same JVM.
+ * static and outlive a single test, so the shader keys used here are unique to each run and the
+ * runtime states go back to their defaults after every test.
  */
 package csm;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import jaltalix.ModConfig;
 import net.norterio.jaltalix.client.runtime.CsmClientRuntime;
@@ -21,11 +23,27 @@
 import net.norterio.jaltalix.client.runtime.CsmRenderModeRuntimeState;
 import net.norterio.jaltalix.client.runtime.CsmRenderSurfaceRuntimeState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Rules of the mod's start: config reading and writing, repo kinds, diagnostics, runtime state. */
 class StartRulesTest {
+    /** Puts the static runtime states back to what a normalized default config and no debug file give. */
+    private static void restoreRuntimeDefaults(Path dir) throws Exception {
+        ModConfig defaults = new ModConfig();
+        defaults.normalizeSettings();
+        CsmClientRuntime.applyConfig(defaults);
+        CsmClientRuntime.applyDebugSettings(dir.resolve("absent-debug.properties"));
+    }
+
+    @AfterEach
+    void resetRuntimeState(@TempDir Path dir) throws Exception {
+        // The runtime states are static, so no later test may inherit pbr mode, disabled rain or
+        // debug modes from one that ran before it.
+        restoreRuntimeDefaults(dir);
+    }
+
     @Test
     void missingOrBrokenConfigGivesDefaultsAndLegacyValuesAreNormalized(@TempDir Path dir) throws Exception {
         // A missing file gives defaults and throws nothing.
@@ -95,20 +113,26 @@
 
     @Test
     void failureReasonIsTheFirstRecordedAmongTheKeys() {
+        // Keys are unique to this run, so failures left by earlier runs in the JVM never match.
+        String run = "t-" + UUID.randomUUID() + "-";
+        String a = run + "a";
+        String b = run + "b";
+        String c = run + "c";
+        String window = run + "window";
         // With nothing recorded for the keys the result is an empty string.
-        assertEquals("", ShaderDiagnostics.getFailureReason("t-a", "t-b"));
-        ShaderDiagnostics.recordFailure("t-b", "b failed");
-        ShaderDiagnostics.recordFailure("t-c", "c failed");
-        // Keys are searched in argument order: t-a has nothing, so t-b's reason wins over t-c's.
-        assertEquals("b failed", ShaderDiagnostics.getFailureReason("t-a", "t-b", "t-c"));
-        // A blank reason makes t-b count as having none, so t-c is reported.
-        ShaderDiagnostics.recordFailure("t-b", " ");
-        assertEquals("c failed", ShaderDiagnostics.getFailureReason("t-a", "t-b", "t-c"));
-        assertEquals("", ShaderDiagnostics.getContextFailure("t-window"));
-        ShaderDiagnostics.recordContextFailure("t-window", "GL 3.3");
-        assertEquals("GL 3.3", ShaderDiagnostics.getContextFailure("t-window"));
+        assertEquals("", ShaderDiagnostics.getFailureReason(a, b));
+        ShaderDiagnostics.recordFailure(b, "b failed");
+        ShaderDiagnostics.recordFailure(c, "c failed");
+        // Keys are searched in argument order: a has nothing, so b's reason wins over c's.
+        assertEquals("b failed", ShaderDiagnostics.getFailureReason(a, b, c));
+        // A blank reason makes b count as having none, so c is reported.
+        ShaderDiagnostics.recordFailure(b, " ");
+        assertEquals("c failed", ShaderDiagnostics.getFailureReason(a, b, c));
+        assertEquals("", ShaderDiagnostics.getContextFailure(window));
+        ShaderDiagnostics.recordContextFailure(window, "GL 3.3");
+        assertEquals("GL 3.3", ShaderDiagnostics.getContextFailure(window));
         // Context failures are kept apart from shader failures under the same key.
-        assertEquals("", ShaderDiagnostics.getFailureReason("t-window"));
+        assertEquals("", ShaderDiagnostics.getFailureReason(window));
     }
 
     @Test
@@ -148,5 +172,11 @@
         assertEquals(frame + 1, CsmClientRuntime.renderFrameSerial());
         // graphPipeline hands back the same instance on each call.
         assertTrue(CsmClientRuntime.graphPipeline() == CsmClientRuntime.graphPipeline());
+
+        // Restoring the defaults leaves neither full nor PBR mode behind for later tests.
+        restoreRuntimeDefaults(dir);
+        assertFalse(CsmRenderModeRuntimeState.isFullMode());
+        assertFalse(CsmRenderModeRuntimeState.isPbrMode());
+        assertEquals("fast", CsmRainRuntimeState.getRequestedRainQuality());
     }
 }
